The chapter list for this book is built from 22 separate lines. Each one carries a chapter key whose number is typed by hand and has to match the line's place in the list. Adding, removing or reordering a chapter can silently break the key-to-row match that resuming relies on.

Resuming the last chapter is also fragile. A saved value that is not a number crashes the screen. A number outside 1 to 22 asks the list for a row it does not have.

The chapter table should be easy to maintain, with keys that cannot drift from their rows. Any saved value that is not one of this book's chapters should leave the list at its first chapter instead of failing.

Today `onCreateView` fills `countryList` with 22 `countryList.add(new CountryItem("k75bN", ...))` calls. The comment above them states the rule the rest of the method depends on: entry i, counted from 1, sits at index i-1 and carries the key suffix i. Nothing enforces that rule. The number in each key is written out by hand next to its title. If a maintainer inserts a chapter in the middle or drops a duplicate line, every following key no longer matches its index unless each one is renumbered by hand. Since the resume step turns the stored chapter number straight into a row index, a mismatch sends the reader to the wrong chapter without any sign of error.

The resume step has its own problem, and the existing comment already says it out loud. `Integer.parseInt(lastChap)` throws `NumberFormatException` for a non-integer value, and that exception escapes `onCreateView`. The result is then reduced by one and handed to `listView.setSelection` with no check against the list's size.

The "LASTC" preference is read under a plain, unqualified key. It is probably written by sibling book fragments as well. A chapter number saved while reading a longer book can therefore land here. So can an empty or damaged value, or a null default for `lastChap` if nothing was stored yet. `Integer.parseInt(null)` also throws `NumberFormatException`.

For the table, I want one source of truth. I will move the titles into a `private static final String[] CHAPTER_TITLES` in display order, with a `KEY_PREFIX` of "k75b". The list is then built in a loop that gives index i the key `KEY_PREFIX + (i + 1)`. The keys this produces are exactly the ones used now, "k75b1" through "k75b22", in the same order with the same titles. The adapter, the click listener and anything keyed on those strings see no difference.

I considered keeping the explicit `add` calls and only adding a check that each key's number matches its index. That keeps the duplication and just detects the drift. Deriving the key from the position removes the possibility of drift entirely. The titles stay as plain literals, so a later edit is still a one-line change in the table.

For the resume step, I will add a small `private static int chapterPosition(String chapter, int count)` helper. It parses the value and catches `NumberFormatException`. It returns `number - 1` only when the number lies in 1..count, and 0 otherwise. Passing `countryList.size()` rather than a hard-coded 22 keeps the bound correct if the table changes.

Clamping an oversized value to the last row is one option. But a number larger than this book's chapter count most likely belongs to a different book, and the last chapter has no better claim than the first. A single fallback to the first row is simpler to reason about. Catching the exception inside the helper keeps `onCreateView` free of try blocks, and a null `chapter` is covered because `parseInt` reports it as a `NumberFormatException` too. I will not call `trim()` on the value, so null cannot turn into a `NullPointerException`.

Some concrete values. With "22" stored, the present code computes 21 and the new code also returns 21, the last of the 22 rows. With "5" both give 4. With "40", the present code passes 39 to `setSelection` on a 22-row list; the new code sees that 40 is above the count and returns 0. With "0", the present code passes -1; the new code returns 0. With "abc", the present code throws out of `onCreateView` and the fragment fails to show; the new code returns 0 and the list opens at its first chapter. Valid values behave exactly as before. Only the failure cases change, and that change is what the task asks for.

Several comments need to follow. The file header should say that the entries come from a single title table with derived keys, and that an out-of-book "LASTC" leaves the list at the first row. The comment above the list should describe the derived key. The comment before the position computation, which currently promises a `NumberFormatException`, becomes false and has to say what happens instead. `lastPosition` becomes an `int`, since `setSelection` takes one anyway. A test should pin down that the built list has 22 items whose keys run "k75b1" to "k75b22" in order. It should also check that `chapterPosition` maps "1" to 0 and "22" to 21 with a count of 22, and maps "23", "0", "-3", "abc", "" and null to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows another book's chapter list in the same way as its sibling fragments. onCreateView
- * inflates the shared list layout and builds 22 keyed chapter entries in display order. It
+ * inflates the shared list layout and builds its 22 chapter entries from a single title table,
+ * deriving each entry's key from its position. It
  * attaches them to the inherited listView through a CountryAdapter and routes clicks to a
  * BookItemClickListener bound to this fragment. It finally jumps to the row for the chapter number
- * stored under "LASTC".
+ * stored under "LASTC", or stays at the first row when that value is not one of this book's
+ * chapters.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -22,6 +24,52 @@
 
 public class Book75 extends BookFragment {
 
+	// Key prefix of this book's chapters; chapter i (from 1) gets the key KEY_PREFIX + i.
+	private static final String KEY_PREFIX = "k75b";
+
+	// Chapter titles in display order. The position in this table decides both the row and the key.
+	private static final String[] CHAPTER_TITLES = {
+		"باب ما جاء في كفارة المرض",
+		"باب شدة المرض",
+		"باب أشد الناس بلاء الأنبياء ثم الأول فالأول",
+		"باب وجوب عيادة المريض",
+		"باب عيادة المغمى عليه",
+		"باب فضل من يصرع من الريح",
+		"باب فضل من ذهب بصره",
+		"باب عيادة النساء الرجال",
+		"باب عيادة الصبيان",
+		"باب عيادة الأعراب",
+		"باب عيادة المشرك",
+		"باب إذا عاد مريضا فحضرت الصلاة فصلى بهم جماعة",
+		"باب وضع اليد على المريض",
+		"باب ما يقال للمريض وما يجيب",
+		"باب عيادة المريض راكبا وماشيا ورديفا على الحمار",
+		"باب قول المريض إني وجع، أو وارأساه، أو اشتد بي الوجع",
+		"باب قول المريض قوموا عني",
+		"باب من ذهب بالصبي المريض ليدعى له",
+		"باب تمني المريض الموت",
+		"باب دعاء العائد للمريض",
+		"باب وضوء العائد للمريض",
+		"باب من دعا برفع الوباء والحمى"
+	};
+
+	/**
+	 * Turns a stored chapter number into a row index of a list with count rows. A value that is
+	 * not a number, or that lies outside 1..count, falls back to the first row.
+	 */
+	private static int chapterPosition(String chapter, int count) {
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > count) {
+			return 0;
+		}
+		return number - 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,32 +77,13 @@
 		// container.
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Entry i (from 1) goes to index i-1, matching the "k75b" key suffix, so that the position
-		// math below finds the right row.
+		// Entry i (from 1) goes to index i-1 and gets the key KEY_PREFIX + i, both taken from the
+		// table's order, so that the position math below finds the right row.
 		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
 
-		countryList.add(new CountryItem("k75b1", "باب ما جاء في كفارة المرض"));
-		countryList.add(new CountryItem("k75b2", "باب شدة المرض"));
-		countryList.add(new CountryItem("k75b3", "باب أشد الناس بلاء الأنبياء ثم الأول فالأول"));
-		countryList.add(new CountryItem("k75b4", "باب وجوب عيادة المريض"));
-		countryList.add(new CountryItem("k75b5", "باب عيادة المغمى عليه"));
-		countryList.add(new CountryItem("k75b6", "باب فضل من يصرع من الريح"));
-		countryList.add(new CountryItem("k75b7", "باب فضل من ذهب بصره"));
-		countryList.add(new CountryItem("k75b8", "باب عيادة النساء الرجال"));
-		countryList.add(new CountryItem("k75b9", "باب عيادة الصبيان"));
-		countryList.add(new CountryItem("k75b10", "باب عيادة الأعراب"));
-		countryList.add(new CountryItem("k75b11", "باب عيادة المشرك"));
-		countryList.add(new CountryItem("k75b12", "باب إذا عاد مريضا فحضرت الصلاة فصلى بهم جماعة"));
-		countryList.add(new CountryItem("k75b13", "باب وضع اليد على المريض"));
-		countryList.add(new CountryItem("k75b14", "باب ما يقال للمريض وما يجيب"));
-		countryList.add(new CountryItem("k75b15", "باب عيادة المريض راكبا وماشيا ورديفا على الحمار"));
-		countryList.add(new CountryItem("k75b16", "باب قول المريض إني وجع، أو وارأساه، أو اشتد بي الوجع"));
-		countryList.add(new CountryItem("k75b17", "باب قول المريض قوموا عني"));
-		countryList.add(new CountryItem("k75b18", "باب من ذهب بالصبي المريض ليدعى له"));
-		countryList.add(new CountryItem("k75b19", "باب تمني المريض الموت"));
-		countryList.add(new CountryItem("k75b20", "باب دعاء العائد للمريض"));
-		countryList.add(new CountryItem("k75b21", "باب وضوء العائد للمريض"));
-		countryList.add(new CountryItem("k75b22", "باب من دعا برفع الوباء والحمى"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			countryList.add(new CountryItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+		}
 
 		
 		listView = (ListView) view.findViewById(R.id.listView1);
@@ -69,9 +98,9 @@
 
 		// Restore the last chapter position
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-	    // A preference value of "22" gives position 21, the last of the 22 rows. A non-integer
-	    // value throws NumberFormatException here.
-	    Integer lastPosition = Integer.parseInt(lastChap) - 1;
+	    // A preference value of "22" gives position 21, the last of the 22 rows. A value that is
+	    // not a number, or not a chapter of this book, gives position 0 instead of failing.
+	    int lastPosition = chapterPosition(lastChap, countryList.size());
 	    
 		// Moves the list to the computed row so the reader resumes where they left off.
 		listView.setSelection(lastPosition);
